The management screen tests check the forum tool only on a mail account's list. A guest's list also starts with the forum tool, but nothing checks that it opens the forum page. The shared bind step also clicks position 1 on the assumption that it is the bind tool, and never checks this. If the guest list were reordered, the bind tests would click some other tool and fail in a confusing way further on. I want a guest forum case that checks the same page as the mail account case, and a bind step that confirms the tool it is about to click.

Today the forum is checked in one place only, inside ursPlayerOpensTheForumAndSwitchesAccount. That test clicks tools.get(0), takes the intent the screen started and checks that its EXTRA_MODE is "0". It then opens that intent and checks that the page title is "游戏论坛" and that the WebView's last loaded URL is server.url() plus "/pages/forum". These checks are written inline, so no other test can reuse them.

The guest's list is asserted in guestLogoutRemovesTheGuestAndOpensTheLoginScreen as "游戏论坛", "绑定帐号", "退出登录". So a guest has a forum tool at position 0, and no test ever clicks it. The class comment says the list depends on the account, so the guest path deserves its own check rather than being assumed to match the mail account's.

The forum checks are a step that more than one test now needs, so I am moving them into a private helper next to bind and assertLoginScreenOpened. The helper takes the screen and the tool view to click. It clicks, takes started(screen), and makes the same three checks with the same values. The mail account test then calls it with tools.get(0), so that test keeps every check it had. The comment about mode "0" and /pages/forum moves into the helper with the checks, so it stays true.

I considered having the helper look up the forum tool by title instead of taking a view. The tests here drive the list by position on purpose, and each test that clicks a tool directly first asserts the whole title list, so a position is already pinned down by an explicit check. Passing the view keeps the helper in line with that style and lets the caller decide which list it is working with.

The new guest case signs in with signInGuest and calls loadConfig before openManagement, as the guest logout test does. Calling loadConfig keeps its list identical to the one that test asserts. It repeats the three-title assertion so the position it clicks is justified within the test itself, then hands tools.get(0) to the helper. The return value of signInGuest is not needed, because nothing about the guest record is checked here.

The second gap is in bind. Its comment already says position 1 is the bind tool only on a guest's list, but the helper clicks tools(screen).get(1) blindly. Both tests that call it, guestBindReachesOnGuestBindSuccess and expiredGuestLoginShowsThePromptThatSignsInAgain, do not call loadConfig first, and neither asserts the list. If the list they get differed from forum, bind, logout, the click would land on another tool. The failure would then show up as the following assertEquals on "bind_login" failing, or as getNextStartedActivityForResult returning nothing, which points away from the real cause.

I will make bind read the list once, assert that titles(tools).get(1) is "绑定帐号", and then click that same view. The bind step already asserts mode "bind_login" right after the click, so wherever it passes, position 1 must already be the bind tool. That means the new assertion holds for them and only makes a future mismatch report itself at the right spot. I will reword the comment above it to say the title is checked before the click.

Take an example. For a guest list whose titles are "游戏论坛", "绑定帐号", "退出登录", the current bind clicks the second view and the new bind first compares "绑定帐号" with "绑定帐号" and then clicks the same view, so the outcome is unchanged. For a hypothetical list of "游戏论坛", "退出登录", "绑定帐号", the current code would click logout, and the next failure would be on the EXTRA_MODE check or the started-for-result lookup. The new code fails straight away, with "绑定帐号" expected and "退出登录" found.

For the forum, a guest screen whose first tool opens mode "0" with the page title "游戏论坛" and the URL server.url() plus "/pages/forum" passes the new case. If a guest's forum tool opened a different page, or none at all, the new case would fail. The current tests would not notice. The mail account case gives exactly the results it gives today, because the same calls run in the same order, just from the helper.

Beyond these, the class comment at the top needs a small update. It names bind and assertLoginScreenOpened as the shared steps, and it should also name assertForumOpened so it stays accurate. The new guest test goes at the end of the class, after the cancel test. No existing check is dropped or loosened. The only behaviour change is one more assertion inside bind and one more test.

@@ -2,8 +2,8 @@
  * Each test signs in with the SignedInTest helpers, opens the management screen through MpayApi
  * and drives its tool list by position, checking the tool titles, the screens it starts, the
  * stored accounts and the callbacks on recorder. The list depends on the account: a mail account
- * gets forum and switch, a guest gets forum, bind and logout. bind and assertLoginScreenOpened are
- * steps shared by several tests.
+ * gets forum and switch, a guest gets forum, bind and logout. bind, assertLoginScreenOpened and
+ * assertForumOpened are steps shared by several tests.
  */
 package com.netease.mpay;
 
@@ -47,8 +47,11 @@
 
     /** Clicks bind, signs in on the bind screen and hands its result back to the management screen. */
     private void bind(Activity screen, String username, String password) {
-        // Position 1 is the bind tool only on a guest's list (forum, bind, logout).
-        tools(screen).get(1).performClick();
+        // Position 1 is the bind tool only on a guest's list (forum, bind, logout), so its title
+        // is checked before the click.
+        List<View> tools = tools(screen);
+        assertEquals("绑定帐号", titles(tools).get(1));
+        tools.get(1).performClick();
         IntentForResult bind = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("bind_login", bind.intent.getStringExtra(MpayLoginActivity.EXTRA_MODE));
         Activity bindScreen = open(bind.intent);
@@ -73,16 +76,9 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void ursPlayerOpensTheForumAndSwitchesAccount() throws Exception {
-        signIn("player1@163.com", "mpay1234");
-        loadConfig();
-        Activity screen = openManagement();
-        assertEquals("player1@163.com", text(screen, R.id.netease_mpay__login_username));
-        List<View> tools = tools(screen);
-        assertEquals(Arrays.asList("游戏论坛", "切换帐号"), titles(tools));
-
-        tools.get(0).performClick();
+    /** Clicks the forum tool and checks the web page screen it starts. */
+    private void assertForumOpened(Activity screen, View forumTool) {
+        forumTool.performClick();
         Intent forum = started(screen);
         // The forum opens as a web page screen in mode "0" whose title is the tool's title and
         // whose WebView loads the test server's /pages/forum.
@@ -91,6 +87,18 @@
         assertEquals("游戏论坛", page.getTitle().toString());
         assertEquals(server.url() + "/pages/forum",
                 shadowOf((WebView) page.findViewById(R.id.netease_mpay__login_web_page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ursPlayerOpensTheForumAndSwitchesAccount() throws Exception {
+        signIn("player1@163.com", "mpay1234");
+        loadConfig();
+        Activity screen = openManagement();
+        assertEquals("player1@163.com", text(screen, R.id.netease_mpay__login_username));
+        List<View> tools = tools(screen);
+        assertEquals(Arrays.asList("游戏论坛", "切换帐号"), titles(tools));
+
+        assertForumOpened(screen, tools.get(0));
 
         tools.get(1).performClick();
         assertLoginScreenOpened(screen);
@@ -178,4 +186,15 @@
         assertEquals(0, shadowOf(screen).getResultCode());
         waitFor(() -> recorder.finished);
     }
+
+    @Test
+    public void guestOpensTheForum() throws Exception {
+        signInGuest();
+        loadConfig();
+        Activity screen = openManagement();
+        List<View> tools = tools(screen);
+        assertEquals(Arrays.asList("游戏论坛", "绑定帐号", "退出登录"), titles(tools));
+        // A guest's forum tool opens the same page as a mail account's.
+        assertForumOpened(screen, tools.get(0));
+    }
 }
